The publish-time countdown rewrites all four unit labels every second while it ticks, even though usually only the seconds have changed. Every tick it also rebuilds each label string from scratch and makes a fresh copy of the unit list. The countdown sits in a detail header and runs for as long as the view is attached, so this work repeats for the whole time the screen is open. The labels should only be touched when their number actually changes. What the user sees, and when it updates, must stay exactly as it is today.

Today `update` runs once on `setData`, once on every attach after `setData` has run, and then once a second while `countDown` is set and time is left. Each run clamps `left` to zero or more. It then walks `TIME_TYPE.values()` and, for every unit, computes `left / type.milliSeconds % type.interval`. It turns that number into Persian digits through `NumberUtils.toPersian`, appends `"\n"` and the unit title, and calls `setText` on the matching cell. Four `setText` calls, four digit conversions and four string concatenations happen on every tick, and `values()` hands back a newly cloned array each time it is called.

Most of that is wasted. Between two consecutive ticks only the seconds number changes, except at a minute, hour or day boundary. `TextView.setText` does not compare the new text with the old one: it rebuilds its text layout and invalidates, and may ask for a relayout as well. Three of the four cells therefore go through that machinery for nothing almost every second. This timer is created with `countDown` true in the header detail view and fed `mediaEntity.getRemainingTime()`, so it keeps ticking for the whole time that header is on screen.

The fix I want is to remember, per cell, which number it currently shows, and to skip the cell when the freshly computed number is the same. A `long[] shown` indexed the same way as `cells`, by ordinal, is enough. Each entry starts at -1, so the first `update` always writes every cell. The computed value can never be negative, because `left` is clamped with `Math.max(0, …)` and every divisor and modulus is positive. That means -1 can never equal a real value and is safe as a marker for a cell that has no text yet.

Comparing numbers is better than comparing the strings, because building the string is itself part of the cost I want to avoid. The number alone decides the text: the title is fixed per unit and the digit conversion is deterministic, so an unchanged number really does mean unchanged text. The cells are private, and nothing outside `update` sets their text, so the cache cannot drift away from what is displayed.

Two smaller costs go along with it. I keep one static copy of `TIME_TYPE.values()` for the loop and for sizing the arrays, instead of cloning the array every tick. I also give each enum constant a private `suffix` that holds `"\n" + title`, built once in the enum constructor, so a changed cell needs one concatenation rather than two. Both stay private. The public `milliSeconds`, `interval` and `title` fields keep their values. The profile page divides by `DAYS.milliSeconds` and takes `HOURS.interval` as a modulus, and it is unaffected.

An example: with 90,061,000 ms left, the first `update` writes 1 for days, hours, minutes and seconds, as now. A second later `left` is 90,060,000. Today all four cells are set again, showing 1, 1, 1 and 0. With the cache only the seconds cell is set, to 0. The others already hold 1 and are skipped. One tick later `left` is 90,059,000. Seconds becomes 59 and minutes becomes 0, so exactly those two cells get new text and hours and days stay as they are. In both cases the text on screen is identical to what the current code produces.

Edge cases. A negative `remaining` in `setData` gives an end time already past, so `left` is 0 and every cell computes 0. On the first call those zeros differ from -1 and are written, and no tick is scheduled because `left > 0` fails. A later `setData` with a new end time recomputes every number and compares it with what is shown, so switching to other media updates exactly the cells that differ. Detach and re-attach leave the text and the cache untouched together, so the `update` that `onAttachedToWindow` triggers still compares against the truth. Tick scheduling, `removeCallbacks` and the `1000 - left % 1000` delay all stay as they are.

I considered skipping whole ticks or switching to a coarser interval. That would change when the display updates, and the task is explicitly to keep the visible behaviour. Caching per cell keeps every visible change on the same tick as today and removes only redundant writes.

The file header says that `update` redraws one label per unit, which will no longer be accurate. I will reword it to say that labels follow the time left and are set only when their number changes. The comments on the new fields should explain why they exist, because a plain array of longs next to `cells` is otherwise puzzling.

A test should pin down three things. First, after `setData(90_061)` every cell reads its Persian digit plus title. Second, advancing the clock by one second leaves the day, hour and minute TextViews untouched, which can be checked with a spy or a text-change counter, while the seconds cell changes. Third, crossing a minute boundary updates exactly the seconds and minutes cells. A further case should call `setData` twice with different values and check that the displayed text matches a freshly constructed view given the second value.

@@ -1,7 +1,8 @@
 /*
- * Stores an end time on the elapsed-realtime clock and redraws one label per unit from the time
- * left. With countDown, update schedules the next tick while attached. Detaching drops the tick,
- * and attaching runs update again, so the count resumes.
+ * Stores an end time on the elapsed-realtime clock and keeps one label per unit in step with the
+ * time left, setting a label's text only when its number changes. With countDown, update schedules
+ * the next tick while attached. Detaching drops the tick, and attaching runs update again, so the
+ * count resumes.
  */
 package com.example.vod.presenters.views;
 
@@ -31,18 +32,29 @@
         public final long milliSeconds;
         public final int interval;
         public final String title;
+        /** The line under the number, built once so a tick does not concatenate the title again. */
+        private final String suffix;
 
         TIME_TYPE(long milliSeconds, int interval, String title) {
             this.milliSeconds = milliSeconds;
             this.interval = interval;
             this.title = title;
+            this.suffix = "\n" + title;
         }
     }
+
+    /** values() clones its array on every call, so the tick reads this one copy instead. */
+    private static final TIME_TYPE[] TYPES = TIME_TYPE.values();
 
     /**
      * Indexed by ordinal, so the enum's order is the order in which the cells are added.
      */
-    private final TextView[] cells = new TextView[TIME_TYPE.values().length];
+    private final TextView[] cells = new TextView[TYPES.length];
+    /**
+     * The number each cell shows, by the same index, or -1 before its first text is set; a cell
+     * whose number did not change keeps its text, so a tick usually sets only the seconds.
+     */
+    private final long[] shown = new long[TYPES.length];
     private final boolean countDown;
     private long endTime;
     private final Runnable tick = this::update;
@@ -53,6 +65,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = ViewHelper.createTextViewWhite(context, 16, true);
             cells[i].setGravity(Gravity.CENTER);
+            shown[i] = -1;
             addView(cells[i], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
         }
     }
@@ -68,8 +81,14 @@
         // Clears any pending tick, so repeated setData calls leave at most one scheduled.
         removeCallbacks(tick);
         long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
-        for (TIME_TYPE type : TIME_TYPE.values()) {
-            cells[type.ordinal()].setText(NumberUtils.toPersian(String.valueOf(left / type.milliSeconds % type.interval)) + "\n" + type.title);
+        for (TIME_TYPE type : TYPES) {
+            int i = type.ordinal();
+            long value = left / type.milliSeconds % type.interval;
+            // setText rebuilds the text layout even for the same text, so an unchanged number is
+            // left alone; left is never negative, so value never matches the initial -1.
+            if (value == shown[i]) continue;
+            shown[i] = value;
+            cells[i].setText(NumberUtils.toPersian(String.valueOf(value)) + type.suffix);
         }
         // Waits until the next whole second: with 2,300 ms left, the tick comes 300 ms later, when
         // 2,000 remain.
